The history speed chart always draws exactly one track point per pixel column, so a long recording can never be seen as a whole. On a track with thousands of points the user only ever sees a narrow slice. Reaching the end means dragging the cursor against the edge, and each redraw scrolls only a handful of points. The chart should support horizontal zoom with a two-finger pinch. Zooming out should go as far as fitting the entire track on screen, and zooming in should go back to one point per column. Short speed peaks must stay visible while zoomed out, and the point under the cursor should stay put while zooming.

Right now every horizontal quantity in the chart is tied to "one data point per pixel column". updateLayout sets visibleCount to surfaceWidth - margin * 2 and only shrinks it when the track has fewer points than that. drawChartContent loops i from 0 to visibleCount and plots trackData.get(scrollIndex + i) at originX + i. The cursor column converts to a data index as scrollIndex + cursorX - margin. Edge scrolling moves scrollIndex by scrollStep, which is 5 points. With a 10,000-point track on a 480-pixel surface, 480 points are visible at a time, and walking from the start to the end through edge scrolling takes (10000 - 480) / 5 = 1904 redraws. There is no way at all to see the overall profile.

What I want is a zoom level, pointsPerPixel, meaning how many consecutive data points one pixel column covers. At 1 everything behaves exactly as today. The largest sensible level is the one at which the whole track fits into the columns, which is the ceiling of totalCount divided by the column count. For the 10,000-point example that is ceil(10000 / 480) = 21. From that level I derive visibleCount as columns * pointsPerPixel, capped at totalCount as before. I also need a new columnCount, the number of columns actually drawn, which is ceil(visibleCount / pointsPerPixel). At level 21 that is 10000 points in 477 columns, because 21 * 476 = 9996, so the last column covers points 9996 to 9999.

I keep visibleCount as a count of data points rather than turning it into a column count. That way the existing window clamps keep their meaning unchanged. The checks scrollIndex + visibleCount > totalCount and totalCount > visibleCount in both the scroll code and the layout code still talk about data points. Everything that speaks about screen positions then switches to columnCount. That covers the cursor pinning, the right-edge test and the loop bounds of both paths.

The window computation moves out of updateLayout into a private helper, updateWindow, because zooming has to redo it without touching the plot geometry or the scales. updateLayout keeps its public signature. It sets totalCount and calls the helper, then goes on with origin, plot bounds and scales exactly as now. The helper clamps pointsPerPixel to the new maximum, so loading a shorter track after zooming out cannot leave an impossible level. It also guards the column count to at least 1, since it now divides by it. In addition, the helper clamps scrollIndex at 0. Today scrollIndex can never go negative there, but the zoom anchoring described below can produce a negative candidate.

For the drawing, each column needs a single value for a range of points. I considered simply sampling the first point of each column, but that would drop short bursts of speed as soon as the chart is zoomed out. Those bursts are exactly what someone scanning a speed history looks for. So columnSpeed takes the highest speed among the points the column covers. Altitude changes slowly and a line through per-column maxima would look jagged, so columnElevation averages the altitudes of its points instead. Both helpers cut the result at plotHeight through a small clipToPlot, which replaces the six repeated "if (x > plotHeight) x = plotHeight" blocks. The column range ends at min(start + pointsPerPixel, scrollIndex + visibleCount). The last, possibly partial, column therefore never reads past the window, and the window itself never reads past totalCount - 1. At one point per column both helpers reduce to the single point, so the plotted values are identical to today's. The average of one altitude is that altitude.

The closing of the speed area keeps working unchanged. After the loop, i equals columnCount, so path.lineTo(originX + i - 1, plotBottomY) still drops from the last drawn column to the baseline. The fill back to originX still follows.

The cursor now addresses columns. cursorDataIndex becomes scrollIndex + (cursorX - margin) * pointsPerPixel, the first point of the cursor's column, and stays clamped to totalCount - 1. This is also the value reported to the DrawListener. The crosshair's horizontal lines currently look up trackData.get(scrollIndex + cursorX - margin) independently of that clamped index. I switch them to read trackData.get(cursorDataIndex), so the lines and the listener always describe the same point. At one point per column these two expressions are equal, because the cursor is pinned to the window before the lookup. Edge scrolling moves by scrollStep * pointsPerPixel, that is scrollStep columns, so at level 21 one step skips 105 points. At level 1 it stays the 5 points of today, and the worked example in the comment still holds there: 1000 points, 480 visible, scrollIndex 518 and the cursor at 480 give the cap 520, and the cursor returns to column 479 at index 999.

Zoom changes go through setPointsPerPixel, which clamps the new level into 1 through maxPointsPerPixel and does nothing if the level is unchanged. The important part is anchoring. I remember the current cursorDataIndex, set scrollIndex so that this point lands under the same cursor column, let updateWindow clamp the window, and then recompute cursorX from the anchor. Take level 1, scrollIndex 4000 and the cursor at column 240 with margin 0, so the data index is 4240. Zooming out to level 2 gives scrollIndex 4240 - 480 = 3760, visibleCount 960, and the cursor stays at column 240, still on point 4240.

Recomputing cursorX after the clamp matters near the ends of the track. If the window is pushed down to totalCount - visibleCount, it starts below the anchor, so the anchor lies within the last visibleCount points. If the window is pushed up to 0, the anchor is below offset * pointsPerPixel, which is less than visibleCount. In both cases (anchor - scrollIndex) / pointsPerPixel is a valid column, and drawChartContent pins it once more anyway.

The gesture itself uses ScaleGestureDetector, which needs one new import from the framework the class already builds on. The scale factor is multiplied into pendingScale. Once the accumulated spread passes 1.25 the level halves, and once the pinch falls below 0.8 it doubles. After each step the accumulator resets, so one long pinch can walk several levels without jumping on every tiny motion. Doubling from 16 lands on 32 and is clamped to 21. Halving from 21 goes 10, 5, 2, 1. Because of the clamp the default level is always reachable again. onScaleBegin declines the gesture when maxPointsPerPixel is 1. That is the case before any layout and for tracks that already fit, so pinching there changes nothing.

onTouch feeds every event to the detector before its own switch. This works with the current return value of false because the view is clickable. Its own touch handling then claims the stream from the down event onward, so the listener keeps receiving the moves. While two fingers are down or a scale gesture is in progress, ACTION_MOVE no longer moves the cursor. Otherwise the first finger's x would drag the cursor around during every pinch.

Callers see no difference until someone pinches. setSrcTrackDatas, setMaxSpeed, setValueRange, updateLayout and refresh keep their signatures and, at level 1, their results. moveCursorForward and moveCursorBackward still move the cursor by one column, which means pointsPerPixel points when zoomed out. The zoom level survives a new updateLayout call and is only clamped to what the new track allows. I think that is the less surprising choice when the same track is reloaded after a resize.

A test should pin down the level-1 equivalence: visibleCount, scrollIndex, the plotted values and the reported index must match the present behaviour for the 1000-point example. It should check that the maximum level is the ceiling division (21 for 10,000 points over 480 columns) and that the last partial column reads no index beyond totalCount - 1. It should also check that anchoring keeps 4240 under column 240 when going from level 1 to 2, and keeps the cursor inside the window when zooming next to either end of the track. Finally, it should check that a single-point speed spike still shows up as the column value at a high zoom level.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,6 +72,16 @@
 	 * Index into trackData of the point under the cursor, recomputed on every draw.
 	 */
 	private int cursorDataIndex;
+	// 每个像素列对应的数据点数（水平缩放级别）
+	private int pointsPerPixel = 1;
+	// 最大缩放级别，此时整条轨迹恰好显示在一屏内
+	private int maxPointsPerPixel = 1;
+	// 实际绘制的像素列数
+	private int columnCount;
+	// 双指缩放手势
+	private ScaleGestureDetector scaleDetector;
+	// 本次手势累积的缩放系数
+	private float pendingScale = 1;
 
 	public SurfaceViewSpeedChartHistory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +105,30 @@
 		cursorColor = resources.getColor(R.color.red);
 		elevationCursorColor = resources.getColor(R.color.aqua);
 
+		scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						pendingScale = 1;
+						// Nothing to zoom when the whole track already fits at one point per column.
+						return maxPointsPerPixel > 1;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						pendingScale *= detector.getScaleFactor();
+						// Spreading the fingers zooms in (fewer points per column), pinching zooms out.
+						if (pendingScale > 1.25f) {
+							setPointsPerPixel(pointsPerPixel / 2);
+							pendingScale = 1;
+						} else if (pendingScale < 0.8f) {
+							setPointsPerPixel(pointsPerPixel * 2);
+							pendingScale = 1;
+						}
+						return true;
+					}
+				});
+
 		this.setOnTouchListener(this);
 		this.setFocusable(true);
 		this.setClickable(true);
@@ -152,46 +187,41 @@
 	private void drawChartContent() {
 		// 光标超出显示范围时滚动数据
 		if (totalCount > visibleCount) {
-			// When the cursor passes the right edge, the window moves forward by scrollStep but
-			// never beyond the last full window. Example: with 1000 points, 480 visible,
-			// scrollIndex 518 and the cursor at 480, scrollIndex becomes 520, the cap.
-			if (cursorX > margin + visibleCount - 1) {
-				scrollIndex += scrollStep;
+			// When the cursor passes the right edge, the window moves forward by scrollStep columns,
+			// that is scrollStep * pointsPerPixel points, but never beyond the last full window.
+			// Example at one point per column: with 1000 points, 480 visible, scrollIndex 518 and
+			// the cursor at 480, scrollIndex becomes 520, the cap.
+			if (cursorX > margin + columnCount - 1) {
+				scrollIndex += scrollStep * pointsPerPixel;
 				if (scrollIndex + visibleCount > totalCount)
 					scrollIndex = totalCount - visibleCount;
 			} else if (cursorX < margin) {
-				scrollIndex -= scrollStep;
+				scrollIndex -= scrollStep * pointsPerPixel;
 				if (scrollIndex < 0)
 					scrollIndex = 0;
 			}
 		}
-		// The cursor is then pinned inside the window; in the example it returns to column 479 and
-		// points at data index 520 + 479 = 999.
+		// The cursor is then pinned inside the drawn columns; in the example it returns to column
+		// 479 and points at data index 520 + 479 = 999.
 		if (cursorX < margin)
 			cursorX = margin;
-		else if (cursorX > margin + visibleCount - 1)
-			cursorX = margin + visibleCount - 1;
-
-		// 计算实际数据索引
-		cursorDataIndex = scrollIndex + cursorX - margin;
+		else if (cursorX > margin + columnCount - 1)
+			cursorX = margin + columnCount - 1;
+
+		// 计算实际数据索引：光标所在列覆盖的第一个数据点
+		cursorDataIndex = scrollIndex + (cursorX - margin) * pointsPerPixel;
 		if (cursorDataIndex > totalCount - 1)
 			cursorDataIndex = totalCount - 1;
 
 		// --------绘画区域--------
 		Path path = new Path();
 		// Speeds are scaled so that maxSpeed reaches the plot top. With plotHeight 200 and
-		// maxSpeed 40 the scale is 5, and a speed of 12 lands at plotBottomY − 60.
-		float speed = trackData.get(scrollIndex + 0).speed * speedScale;
-		// 超过绘图高度的值要截取
-		if (speed > plotHeight)
-			speed = plotHeight;
-		path.moveTo(originX + 0, plotBottomY - speed);
+		// maxSpeed 40 the scale is 5, and a speed of 12 lands at plotBottomY − 60. Each column
+		// shows the highest speed among the points it covers, cut at the plot height.
+		path.moveTo(originX + 0, plotBottomY - columnSpeed(0));
 		int i;
-		for (i = 1; i < visibleCount; i++) {
-			float speedCur = trackData.get(scrollIndex + i).speed * speedScale;
-			if (speedCur > plotHeight)
-				speedCur = plotHeight;
-			path.lineTo(originX + i, plotBottomY - speedCur);
+		for (i = 1; i < columnCount; i++) {
+			path.lineTo(originX + i, plotBottomY - columnSpeed(i));
 		}
 		// After the last point the path drops to the baseline, so the stroked outline includes the
 		// right edge. Closing it back to the origin's baseline then turns the same path into the
@@ -212,16 +242,10 @@
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.STROKE);
 		path.reset();
-		// 计算第一个点海拔值
-		float elevation = (trackData.get(scrollIndex + 0).altitude - minValue) * valueScale;
-		if (elevation > plotHeight)
-			elevation = plotHeight;
-		path.moveTo(originX + 0, plotBottomY - elevation);
-		for (i = 1; i < visibleCount; i++) {
-			float elevationCur = (trackData.get(scrollIndex + i).altitude - minValue) * valueScale;
-			if (elevationCur > plotHeight)
-				elevationCur = plotHeight;
-			path.lineTo(originX + i, plotBottomY - elevationCur);
+		// 每列海拔取该列所含数据点的平均值
+		path.moveTo(originX + 0, plotBottomY - columnElevation(0));
+		for (i = 1; i < columnCount; i++) {
+			path.lineTo(originX + i, plotBottomY - columnElevation(i));
 		}
 		canvas.drawPath(path, paint);
 
@@ -234,15 +258,11 @@
 		// 竖线
 		canvas.drawLine(cursorX, plotBottomY, cursorX, originY, paint);
 		// 跟踪速度横线
-		float cursorSpeed = trackData.get(scrollIndex + cursorX - margin).speed * speedScale;
-		if (cursorSpeed > plotHeight)
-			cursorSpeed = plotHeight;
+		float cursorSpeed = clipToPlot(trackData.get(cursorDataIndex).speed * speedScale);
 		canvas.drawLine(originX, plotBottomY - cursorSpeed, plotRightX, plotBottomY - cursorSpeed, paint);
 		paint.setColor(elevationCursorColor);
 		// 跟踪海拔横线
-		float cursorElevation = (trackData.get(scrollIndex + cursorX - margin).altitude - minValue) * valueScale;
-		if (cursorElevation > plotHeight)
-			cursorElevation = plotHeight;
+		float cursorElevation = clipToPlot((trackData.get(cursorDataIndex).altitude - minValue) * valueScale);
 		canvas.drawLine(originX, plotBottomY - cursorElevation, plotRightX, plotBottomY - cursorElevation, paint);
 
 		if (drawListener != null)
@@ -281,22 +301,93 @@
 		}
 	}
 
-	// 如果确定了原始数据，更新布局参数
-	public void updateLayout() {
-		// One data point per pixel column: the window holds as many points as the plot is wide, or
-		// all points if there are fewer, in which case scrolling stays at 0.
-		visibleCount = surfaceWidth - margin * 2;
-		totalCount = trackData.size();
+	/**
+	 * Scaled speed of a pixel column: the highest speed among the data points the column covers,
+	 * so that short peaks stay visible when zoomed out, cut at the plot height.
+	 */
+	private float columnSpeed(int column) {
+		int start = scrollIndex + column * pointsPerPixel;
+		int end = Math.min(start + pointsPerPixel, scrollIndex + visibleCount);
+		float max = trackData.get(start).speed;
+		for (int k = start + 1; k < end; k++) {
+			if (trackData.get(k).speed > max)
+				max = trackData.get(k).speed;
+		}
+		return clipToPlot(max * speedScale);
+	}
+
+	/**
+	 * Scaled altitude of a pixel column: the mean altitude of the data points the column covers,
+	 * cut at the plot height.
+	 */
+	private float columnElevation(int column) {
+		int start = scrollIndex + column * pointsPerPixel;
+		int end = Math.min(start + pointsPerPixel, scrollIndex + visibleCount);
+		float sum = 0;
+		for (int k = start; k < end; k++)
+			sum += trackData.get(k).altitude;
+		return clipToPlot((sum / (end - start) - minValue) * valueScale);
+	}
+
+	// 超过绘图高度的值要截取
+	private float clipToPlot(float value) {
+		return value > plotHeight ? plotHeight : value;
+	}
+
+	/**
+	 * Recomputes the visible window for the current zoom level. The window holds as many points as
+	 * the columns cover, or all points if there are fewer, in which case scrolling stays at 0.
+	 */
+	private void updateWindow() {
+		int columns = surfaceWidth - margin * 2;
+		if (columns < 1)
+			columns = 1;
+		// At the largest level the whole track fits into the columns.
+		maxPointsPerPixel = (totalCount + columns - 1) / columns;
+		if (maxPointsPerPixel < 1)
+			maxPointsPerPixel = 1;
+		if (pointsPerPixel > maxPointsPerPixel)
+			pointsPerPixel = maxPointsPerPixel;
+		visibleCount = columns * pointsPerPixel;
 		if (totalCount > visibleCount) {
-			// Keeps the window inside the data after a resize or a shorter list: 1000 points,
-			// width 480 and scrollIndex 700 give scrollIndex 520.
-			if (scrollIndex + visibleCount > totalCount) {
+			// Keeps the window inside the data after a resize, a zoom or a shorter list: 1000
+			// points, width 480 and scrollIndex 700 give scrollIndex 520.
+			if (scrollIndex + visibleCount > totalCount)
 				scrollIndex = totalCount - visibleCount;
-			}
+			if (scrollIndex < 0)
+				scrollIndex = 0;
 		} else {
 			scrollIndex = 0;
 			visibleCount = totalCount;
 		}
+		columnCount = (visibleCount + pointsPerPixel - 1) / pointsPerPixel;
+	}
+
+	/**
+	 * Changes the horizontal zoom while keeping the data point under the cursor at the same
+	 * column where the window allows it.
+	 */
+	private void setPointsPerPixel(int newPointsPerPixel) {
+		if (newPointsPerPixel < 1)
+			newPointsPerPixel = 1;
+		if (newPointsPerPixel > maxPointsPerPixel)
+			newPointsPerPixel = maxPointsPerPixel;
+		if (newPointsPerPixel == pointsPerPixel)
+			return;
+		int anchorIndex = cursorDataIndex;
+		pointsPerPixel = newPointsPerPixel;
+		scrollIndex = anchorIndex - (cursorX - margin) * pointsPerPixel;
+		updateWindow();
+		cursorX = margin + (anchorIndex - scrollIndex) / pointsPerPixel;
+		refresh();
+	}
+
+	// 如果确定了原始数据，更新布局参数
+	public void updateLayout() {
+		// Each pixel column covers pointsPerPixel data points, one at the default zoom; the zoom
+		// level is kept but limited to what the current data and width allow.
+		totalCount = trackData.size();
+		updateWindow();
 		
 		// 重新计算原点坐标
 		originX = margin;
@@ -323,10 +414,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		scaleDetector.onTouchEvent(e);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE: {
-			// With one point per column, the touch x picks the data point directly; range checks
-			// and scrolling happen in drawChartContent.
+			// While two fingers are down the gesture zooms instead of moving the cursor.
+			if (e.getPointerCount() > 1 || scaleDetector.isInProgress())
+				break;
+			// The touch x picks the pixel column directly; range checks, the data index and
+			// scrolling happen in drawChartContent.
 			cursorX = (int) e.getX();
 			refresh();
 		}
